The loading dialog on our screens waits 300 ms before it appears so that quick requests don't flash it. Once it has appeared, though, it vanishes as soon as the last request ends. A request that takes 320 ms therefore shows the dialog for a few milliseconds, which is the very flash the delay was meant to prevent. Overlapping or back-to-back requests can also bring the dialog up earlier than the delay promises. Once the dialog is visible it should stay up for a short minimum time. Every request should get the full delay before the dialog appears.

Today `showProgressUI(true)` raises `mDialogCount` and posts a fresh runnable through the base class's `postDelayed` with a 300 ms delay. When that runnable fires it checks `mDialogCount <= 0`, `isFinishing()` and `isDestroyed()`, builds the `LoadingDialog` if needed, and shows it. `showProgressUI(false)` lowers the count, and at zero it dismisses the dialog at once if it is showing. The delay handles the start of a request well. Nothing governs the end.

The flash comes from that asymmetry. Take a request that ends at 320 ms. The runnable shows the dialog at 300 ms, and the hide call at 320 ms dismisses it straight away. The user sees a dialog for about 20 ms, which is worse than showing it from the start or not at all. A second, smaller problem is that every show call posts its own runnable and none of them is ever withdrawn. Suppose one request runs from 0 to 100 ms and the next starts at 250 ms. The first runnable still fires at 300 ms and finds the count at 1 because of the second request. It shows the dialog only 50 ms into that request, so the second request never gets its full delay. With three parallel requests, three runnables are queued where one would do.

I want two guarantees. A request gets the full delay measured from its own start, unless another request is already running. Once the dialog is on screen it stays at least a minimum time, for which I'll use 500 ms. I'll name both durations as constants next to the dialog fields, so that the 300 no longer sits as a bare literal in the middle of the method.

To withdraw pending work I need to remove callbacks, and the file uses nothing from the base class for that; it only uses `postDelayed`. I won't guess at a removal method on the base class. I'll give the dialog logic its own `Handler` on the main looper instead. That is plain platform API, and it also lets `onDestroy` clear everything the dialog logic posted with `removeCallbacksAndMessages(null)`, without touching anything else the screen may have posted. The show and hide steps become two fixed `Runnable` fields created from method references. A fixed instance is what makes `removeCallbacks` work at all, because a fresh lambda per call could never be withdrawn.

The show path then goes like this. Raise the count and cancel any pending hide, since a new request should keep an already visible dialog up rather than let it drop and reappear. Then post the show task only if the dialog isn't showing and no show task is already pending. A `mShowDialogPending` flag tracks the pending state, because `Handler` has no public way before API 29 to ask whether a particular runnable is queued. The show task clears the flag, re-checks the count and the screen's state just as the old runnable did, shows the dialog and records `SystemClock.uptimeMillis()` as the moment it appeared. I use uptime rather than wall clock time so that a clock change cannot make the elapsed time negative or huge.

The hide path lowers the count as before, clamped at zero, and does nothing more while requests are still running. At zero it first withdraws a pending show task, which fixes the stale-runnable case. If the dialog isn't showing, there is nothing left to do. If it has been up for at least the minimum, it is dismissed now. Otherwise a hide task is posted for the remaining time. That task re-checks that the count is still zero before it dismisses, in case a request started in between and somehow skipped the cancel.

I considered keeping the base class's `postDelayed` and relying only on the checks inside the runnables, as the current code does. That would fix neither problem. A stale show runnable passes its checks whenever any request happens to be running at that moment. A hide without withdrawal could also dismiss a dialog that a newer request had just kept alive. Cancellation is the point, so the dedicated handler is the right tool here.

The worked examples under the new lines go as follows. A 320 ms request shows the dialog at 300 ms. The hide at 320 ms finds 20 ms elapsed, which is less than 500, so it posts the hide task for 480 ms later and the dialog goes at 800 ms. A 200 ms request never shows the dialog, because the hide at 200 ms withdraws the show task, as before. A request that runs two seconds shows the dialog at 300 ms and dismisses it at 2000 ms, since 1700 ms is past the minimum, so nothing changes for long requests. In the back-to-back case, the first show task is withdrawn at 100 ms. The second request posts its own at 250 ms, and the dialog appears at 550 ms only if that request is still running.

Some edge cases need care. Both the show and the hide path keep their early return while the screen is finishing or destroyed, exactly as before. In `onDestroy` I clear the handler, reset the pending flag and set the count to zero before the existing dismissal, so a posted task can never touch a dismissed dialog or a dead window. The clamp on the count stays, so an unmatched hide call still cannot push the count negative. If a show arrives while a hide is pending, the dialog simply stays. The shown-at time is kept from its first appearance, which is right because the minimum was already met or is still running toward it.

The dialog stays non-cancelable and is still built lazily in the same way, and callers of `showProgressUI` see the same contract. The visible differences are the ones asked for. The dialog lingers up to 500 ms after a short request that was slow enough to bring it up, and it no longer appears early because of an earlier request's timer. The method's doc comment has to say both things now, and the class comment's mention of the loading dialog should mention the minimum time too.

Subclasses that post their own work through the base class's `postDelayed` are unaffected, because the dialog no longer shares that queue. Screens such as the splash or settings screens, which override other hooks, don't touch this path. Nothing here changes how requests themselves run, what headers they carry, or what is stored.

A test should drive a screen with a controllable main looper. Show, advance 320 ms and hide: the dialog must still be showing at 799 ms and gone at 800 ms. Show, advance 100 ms, hide, advance 150 ms and show again: nothing may appear at 300 ms, and the dialog must appear at 550 ms. Three shows in a row should still lead to one dialog that goes only after the third hide. Finally, destroying the screen with a pending show must leave no dialog behind after the looper is drained.

The new code needs `Handler`, `Looper` and `SystemClock` from `android.os`, imported next to `Bundle`. Everything else it calls is already in the class.

@@ -2,6 +2,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,7 +40,8 @@
  * The app's screen base. After the layout is set it binds the screen's views (its
  * {@code _ViewBinding}), wires the title bar (a left click goes back) and the status bar, then runs
  * initView and initData. It registers the screen with EventBus (every screen hears of a logout), shows a
- * loading dialog while its requests run and toasts their failures, and shows loading, empty and
+ * loading dialog while its requests run (late, and then for a minimum time, so that it never flashes)
+ * and toasts their failures, and shows loading, empty and
  * error hints on the screen's {@link HintLayout}.
  */
 public abstract class MyActivity extends BaseActivity implements TitleBarHost, HintHost,
@@ -47,9 +51,21 @@
     private ImmersionBar mImmersionBar;
     private Unbinder mUnbinder;
 
+    /** How long a request runs before the loading dialog appears, so that quick requests don't flash it. */
+    private static final long DIALOG_SHOW_DELAY = 300;
+    /** How long the loading dialog stays up once it has appeared, so that it doesn't flash either. */
+    private static final long DIALOG_MIN_SHOW_TIME = 500;
+
     /** The loading dialog and the number of requests waiting for it. */
     private BaseDialog mDialog;
     private int mDialogCount;
+    /** When the loading dialog last appeared (uptime). */
+    private long mDialogShownAt;
+    /** Whether the loading dialog is due to appear. */
+    private boolean mShowDialogPending;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowDialogTask = this::showDialogNow;
+    private final Runnable mHideDialogTask = this::hideDialogNow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -288,8 +304,9 @@
     // ---------------------------------------------------------------- requests
 
     /**
-     * Shows the loading dialog (300 ms later, so that quick requests don't flash it) or hides it
-     * once every request that showed it has ended.
+     * Shows the loading dialog (300 ms after a request starts, so that quick requests don't flash it)
+     * or hides it once every request that showed it has ended, but not before it has been up for
+     * 500 ms, so that it doesn't flash either.
      */
     @Override
     public void showProgressUI(boolean show) {
@@ -298,23 +315,59 @@
         }
         if (show) {
             mDialogCount++;
-            postDelayed(() -> {
-                if (mDialogCount <= 0 || isFinishing() || isDestroyed()) {
-                    return;
-                }
-                if (mDialog == null) {
-                    mDialog = new LoadingDialog.Builder(this).setCancelable(false).create();
-                }
-                if (!mDialog.isShowing()) {
-                    mDialog.show();
-                }
-            }, 300);
+            // a request that starts while the dialog is about to go keeps it up
+            mDialogHandler.removeCallbacks(mHideDialogTask);
+            if (!isDialogShowing() && !mShowDialogPending) {
+                mShowDialogPending = true;
+                mDialogHandler.postDelayed(mShowDialogTask, DIALOG_SHOW_DELAY);
+            }
             return;
         }
         if (mDialogCount > 0) {
             mDialogCount--;
         }
-        if (mDialogCount == 0 && mDialog != null && mDialog.isShowing()) {
+        if (mDialogCount > 0) {
+            return;
+        }
+        if (mShowDialogPending) {
+            mDialogHandler.removeCallbacks(mShowDialogTask);
+            mShowDialogPending = false;
+        }
+        if (!isDialogShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mDialogShownAt;
+        if (shownFor >= DIALOG_MIN_SHOW_TIME) {
+            hideDialogNow();
+        } else {
+            mDialogHandler.removeCallbacks(mHideDialogTask);
+            mDialogHandler.postDelayed(mHideDialogTask, DIALOG_MIN_SHOW_TIME - shownFor);
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private void showDialogNow() {
+        mShowDialogPending = false;
+        if (mDialogCount <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mDialog == null) {
+            mDialog = new LoadingDialog.Builder(this).setCancelable(false).create();
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+            mDialogShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void hideDialogNow() {
+        if (mDialogCount > 0) {
+            return;
+        }
+        if (isDialogShowing()) {
             mDialog.dismiss();
         }
     }
@@ -322,6 +375,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mDialogHandler.removeCallbacksAndMessages(null);
+        mShowDialogPending = false;
+        mDialogCount = 0;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
